Selecting the export menu item assumes the model that raised the event belongs to the logical-devices controller and that this controller has a table registered. With any other controller the selection dies with a ClassCastException. With no table, an export request still goes out carrying nothing to export. In both cases the selection should simply do nothing, while a normal export keeps working as it does now.

The export listener takes the event's source model, casts that model's controller to SJctrLogicalDevicesDC, asks it for the model under "COM_TABLE", and sends MAKE_EXPORT with that model as the only entry in the parameter list. Two assumptions sit in there unchecked. The cast presumes one controller type, and the existing comment already admits that any other type throws. The lookup result goes straight into the list, so if nothing is registered the handler probably receives a list whose single entry is null and has to fail somewhere further away from the cause.

This matters here because the menu model is not used by one view only. The allocated, unallocated, reserved and mf menus all extend it, so the export row can plausibly end up under a controller other than the one the cast expects. Whether each of those controllers derives from SJctrLogicalDevicesDC still has to be checked, but the listener should not depend on the answer in order to avoid blowing up during a menu selection.

I put the lookup into a small private method on the listener that returns the table model, or null when the controller is of another type or has no such model. selectChanged then has one question to ask before it builds the list. I considered catching ClassCastException around the present lines, but that would also swallow a cast failure from inside the lookup and would leave the empty-table case untouched. Calling getDataObjectModel on the general controller type would be nicer, but I would first have to confirm that the method is available there, so I keep the concrete type. Sending the message with an empty list is no better, since the handler probably reads the first entry.

Take a source model whose controller is some other SJctrDataController subclass: today the cast throws ClassCastException, and with the new lines the lookup yields null and no message is fired. Take an SJctrLogicalDevicesDC where "COM_TABLE" gives null: today MAKE_EXPORT goes out with a list holding one null, and afterwards nothing goes out. A null controller, which today passes the cast and then fails on the lookup call, also ends quietly, because instanceof is false for null. When the table is present, the same one-element list goes out with the same MAKE_EXPORT state on the same source model.

The cost is that a wrongly wired view now shows an export item that has no effect instead of an exception. I accept that for a menu click, and the comments say so. A test should pin down three cases: a foreign controller fires nothing and throws nothing, a logical-devices controller without the table fires nothing, and one with the table fires MAKE_EXPORT exactly once with that table model at index 0.

@@ -948,12 +948,11 @@
 
 			/* テーブルモデルを取得 */
 	        SJctrDataObjectModel<?> dataModel = event.getSource();
-	        // The cast assumes the source model's controller is a SJctrLogicalDevicesDC. Any other
-	        // controller type throws ClassCastException here.
-	        SJctrLogicalDevicesDC dc = (SJctrLogicalDevicesDC)dataModel.getDataController();
-	        // Looks up the model registered under the "COM_TABLE" key. That key must match what
-	        // the controller registers, or a different model, or none, is passed on.
-	        SJctrDataObjectModel<?> tableDataModel = dc.getDataObjectModel("COM_TABLE");
+	        SJctrDataObjectModel<?> tableDataModel = findTableModel(dataModel);
+	        if (tableDataModel == null) {
+	        	// Without a table there is nothing to export, so no message is fired.
+	        	return;
+	        }
 
 	        // A one-element list: index 0 holds the table model.
 	        ArrayList<Object> param = new ArrayList<>();
@@ -964,6 +963,22 @@
 			dataModel.fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_EXPORT,
 					param);
 		}
+
+		/**
+		 * Finds the table to export through the controller of the model that raised the selection.
+		 * Returns null when that controller is not a SJctrLogicalDevicesDC or has no table
+		 * registered, in which case the selection has no effect.
+		 */
+		private static SJctrDataObjectModel<?> findTableModel(SJctrDataObjectModel<?> source) {
+			Object controller = source.getDataController();
+			// Also false for a null controller.
+			if (!(controller instanceof SJctrLogicalDevicesDC)) {
+				return null;
+			}
+			// The "COM_TABLE" key must match what the controller registers, or a different model,
+			// or none, is found.
+			return ((SJctrLogicalDevicesDC)controller).getDataObjectModel("COM_TABLE");
+		}
 	}
 
 }
